A date range can be set on the calendar dialog before it is shown, but the dialog still opens on today's month with both date fields empty. If the range lies in another month, the user sees no sign of it, and it may even be too far away to scroll to. The dialog should open on the month where the preset range starts, with its dates filled in and its months always reachable. Tapping the month title should bring the user back to the start of the selection, or to today's month if nothing is selected.

The dialog already accepts a preset range: `currentSelection` is a public property, and its comment says it can be set before showing so that the range is drawn on open. Drawing the range is all that happens, though. `initCalendar` finishes with `scrollToMonth(currentMonth)`, where `currentMonth` is `YearMonth.now()`, so the highlighted days are only on screen when the range touches today's month. `initViews` prepares the window and calls `initCalendar`, and it writes nothing to the date fields.

Suppose the current month is March 2025 and the preset range runs from 10 June 2024 to 5 July 2024. Today the calendar opens on March 2025, nine months after the start, and the fields are blank, so the dialog looks as if no range were set. With the new lines, `selectionMonth()` gives June 2024, the calendar opens there, and `initViews` passes the preset selection to the date fields. With an empty selection, `selectionMonth()` falls back to `YearMonth.now()`, so the calendar still opens on March 2025.

The scroll limits need attention as well, because they are fixed at 100 months on either side of the current month. From March 2025 that means November 2016 to July 2033. A preset start of 1 February 2015 falls before the first month, so a scroll to it would probably do nothing, and the user could not reach it by hand either. I take the earlier of the usual start month and the opening month, which gives February 2015 here. For the end I take the later of the usual end month and the month of the end date, or the opening month when there is no end date. For any range inside the usual limits, the limits stay exactly as they are.

I open on the start date's month instead of the end date's because a range is picked and read from its start, and because a selection may have only a start date. A range that spans several months cannot fit on one page anyway, and paging forward from its start is the natural direction.

Opening in the right place does not help once the user has paged away, and the arrow buttons move a single month per tap. The month title currently only displays text, so I give it a click listener that calls `smoothScrollToMonth(selectionMonth())`. It uses the live `currentSelection`, so it follows a range picked during this session, and after a reset it leads to today's month. Sharing one helper between opening and tapping means the two cannot disagree about where the selection is.

For the fields I reuse `setDateSelectionView` instead of writing the two dates separately, so preset dates get the same format as picked ones. It is probably safe to call with an empty selection too, since it takes a whole `CalendarDateSelection`, but I will check that this leaves both fields blank. I deliberately do not invoke `onSelecting` on open: the preset came from the code that set it, and reporting it back as a user choice could trigger work nobody asked for. The property comment should say so.

I considered adding the initial selection as a parameter of `newInstance`, but the property already serves that purpose. `DownloadActivity` creates the dialog through `newInstance`, and an extra trailing parameter could break a call that passes its last callback as a trailing lambda. Leaving the signature alone avoids that. Whether the activity presets a range today still has to be checked; if it does, it gets the new opening month and filled fields, which is the point of the change.

A test should pin down four cases: an empty selection opens on the current month; a range from an earlier month opens on its start month with both fields filled and no `onSelecting` call; a start date more than 100 months back is still reachable; and a tap on the title after paging away returns to the start month. A preset with only a start date is also worth covering, because the end limit then relies on the fallback to `openingMonth`.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Can be set before showing; initCalendar hands it to the day binder so a preset range is
-     * drawn on open.
+     * Can be set before showing. The dialog then opens on the month of the preset start date, with
+     * the range drawn and the date fields filled in. onSelecting is not called for a preset range,
+     * only for changes made in the dialog.
      */
     var currentSelection = CalendarDateSelection()
 
@@ -77,11 +78,18 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         initCalendar()
+        // Shows a preset range in the date fields too, without reporting it through onSelecting.
+        setDateSelectionView(currentSelection)
     }
 
     private fun initListeners() = with(binding) {
         calendar.monthScrollListener = {
             tvMonthTitle.text = it.yearMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+        }
+        tvMonthTitle.setOnClickListener {
+            // Leads back to the selection after paging away from it, or to today's month when
+            // nothing is selected.
+            calendar.smoothScrollToMonth(selectionMonth())
         }
         btnNextMonth.setOnClickListener {
             // Steps from the first visible month, so each tap moves one month from what is on
@@ -119,9 +127,14 @@
 
     private fun initCalendar() {
         val currentMonth = YearMonth.now()
-        // The calendar can scroll 100 months back and 100 months forward from the current month.
-        val startMonth = currentMonth.minusMonths(100)
-        val endMonth = currentMonth.plusMonths(100)
+        val openingMonth = selectionMonth()
+        // The calendar can scroll 100 months back and 100 months forward from the current month,
+        // and further when a preset range lies outside of that.
+        val startMonth = minOf(currentMonth.minusMonths(100), openingMonth)
+        val endMonth = maxOf(
+            currentMonth.plusMonths(100),
+            currentSelection.endDate?.yearMonth ?: openingMonth
+        )
         val firstDayOfWeek = firstDayOfWeekFromLocale()
 
         initDayTitle()
@@ -143,8 +156,16 @@
             // setup runs after dayBinder is assigned so the first drawn cells already use the
             // binder and its selection.
             setup(startMonth, endMonth, firstDayOfWeek)
-            scrollToMonth(currentMonth)
-        }
+            scrollToMonth(openingMonth)
+        }
+    }
+
+    /**
+     * The month in which the current selection starts, or today's month when no start date is
+     * selected.
+     */
+    private fun selectionMonth(): YearMonth {
+        return currentSelection.startDate?.yearMonth ?: YearMonth.now()
     }
 
     private fun initDayTitle() {
